The almanac creation form is harder to read than its small amount of logic deserves. The title value and the title, chip and submit handlers are each given a local name that is used exactly once, a few lines away from the control it belongs to, and the member check is treated the same way. A reader has to jump between the name and the control to learn what a field or button does. Please simplify this so that each control shows its own value and behaviour, with comments beside what they explain. Nothing should change for users or callers.

The form wires up its controls through single-use local names. `title` is only a copy of `draftTitle`, and `onTitleChange` only assigns its argument to `draftTitle`. Each member chip has `isSelected` and `onToggleMemberAction`, and the submit button has `onSubmitCreateAction`. Each of these five names is declared just before one control and consumed by that control alone. None of them is shared between two controls, so they add a step to the reading without removing any repetition.

The title field shows the cost most clearly. `title` and `draftTitle` hold the same string during a composition, yet the field reads one name while its handler writes the other. A reader has to go back to the declarations to confirm that the field is an ordinary controlled input. With `value = draftTitle` and `onValueChange = { draftTitle = it }`, the loop is evident on two adjacent lines. The parameter type written out on `onTitleChange` is no longer needed either, because the type expected by `OutlinedTextField` gives `it` its type.

I considered going the other way and extracting a chip composable or named functions for the handlers. That would suit logic that is long or used twice, but the longest handler here has four statements and one caller. An extracted chip would also need the member, the selection and a callback passed in, which replaces one layer of names with another. I also considered writing `isCreateExpandedState.value = false` in the submit handler, since the form probably never reads that flag. I prefer to keep the delegate, so that the handler resets all three states in the same style.

Take a draft title of "春" to which the user adds a character, making "春の". At present the field shows `title`, which is "春", and `onTitleChange` writes "春の" to `draftTitle`; the next composition copies it into `title` and the field shows "春の". With the direct form, the field shows `draftTitle`, which is "春", the lambda writes "春の", and the next composition shows "春の". The values and the moment of the write are the same.

For submission, take the title "春" and the selection `[3]`. Both forms call `onCreateCalendar("春", [3])`, then set `draftTitle` to the empty string, `selectedMemberIds` to an empty list and `isCreateExpanded` to `false`. The order matters, because clearing first would hand an empty title and an empty selection to the callback. The four statements therefore move into `onClick` in their present order. The handler also keeps reading `draftTitle` and `selectedMemberIds` when it is clicked, exactly as the named lambda does.

The chips need the same care. With the selection `[3]`, a member whose `userId` is 5 gets `selected = false` both before and after, because the expression is still `selectedMemberIds.contains(member.userId)`. A click still assigns the result of `toggleMemberSelection` to `selectedMemberIds`, so the write goes to the same place. That function probably adds or removes the given ID; the form relies on it in the same way either way, so its exact behaviour does not affect this work.

The comments have to follow the code. The explanation of why the toggle result is assigned back belongs directly above the chip's `onClick`, and the remark that only `almanacState.isSubmitting` controls availability belongs directly above `enabled`, where "this" has an obvious subject. The two short Japanese lines above `isSelected` describe a local that goes away, and `selected =` says the same thing by itself, so I drop them. The Japanese comment about creating the almanac can stay where it is, since it then sits right above the button that does the work.

No import changes are needed, because the same composables and operations remain in use. A Compose UI test should pin the behaviour rather than the structure. It can type into `almanac-create-title-field`, select a chip, click `almanac-create-submit`, and check that the callback receives that title and selection before both are cleared and the expanded flag turns false. A second case should submit with a blank title, because the button does not guard against that today and this work must not start doing so.

@@ -45,13 +45,9 @@
     var isCreateExpanded by isCreateExpandedState
 
     // 航海暦タイトル
-    val title = draftTitle
-    val onTitleChange: (String) -> Unit = {
-        draftTitle = it
-    }
     OutlinedTextField(
-        value = title,
-        onValueChange = onTitleChange,
+        value = draftTitle,
+        onValueChange = { draftTitle = it },
         modifier = Modifier.fillMaxWidth().testTag("almanac-create-title-field"),
         label = { Text("タイトル") },
         singleLine = true
@@ -84,23 +80,14 @@
             // recomposition, so it always matches the current list.
             availableMembers.forEach { member ->
 
-                // この人が招待に選ばれているか。
-                // ボタンの見た目に使う。
-                val isSelected =
-                    selectedMemberIds.contains(member.userId)
-
-                // The result of toggleMemberSelection is assigned back to the shared state rather
-                // than kept locally, which is what makes the chips recompose with the new
-                // selection.
-                val onToggleMemberAction = {
-                    selectedMemberIds =
-                        selectedMemberIds.toggleMemberSelection(
-                            member.userId
-                        )
-                }
                 FilterChip(
-                    selected = isSelected,
-                    onClick = onToggleMemberAction,
+                    selected = selectedMemberIds.contains(member.userId),
+                    // The result of toggleMemberSelection is assigned back to the shared state
+                    // rather than kept locally, which is what makes the chips recompose with the
+                    // new selection.
+                    onClick = {
+                        selectedMemberIds = selectedMemberIds.toggleMemberSelection(member.userId)
+                    },
                     label = {
                         // 表示名が空ならユーザー名を使う
                         Text(
@@ -117,18 +104,16 @@
     // 航海暦の作成。
     // これは draftTitle と selectedMemberIds を引数に取る。
     // 呼んだ後は入力欄をクリアして Create UI を折りたたむ。
-    val onSubmitCreateAction = {
-        onCreateCalendar(draftTitle, selectedMemberIds)
-        draftTitle = ""
-        selectedMemberIds = emptyList()
-        isCreateExpanded =
-            false
-    }
-    // Only almanacState.isSubmitting controls whether this is enabled; the title and selection are
-    // passed on as they are, blank or empty included.
     Button(
-        onClick = onSubmitCreateAction,
+        onClick = {
+            onCreateCalendar(draftTitle, selectedMemberIds)
+            draftTitle = ""
+            selectedMemberIds = emptyList()
+            isCreateExpanded = false
+        },
         modifier = Modifier.testTag("almanac-create-submit"),
+        // Only almanacState.isSubmitting controls whether this is enabled; the title and selection
+        // are passed on as they are, blank or empty included.
         enabled = !almanacState.isSubmitting
     ) {
         Text("作成")
